Searching for users on the profile screen has no way to abandon a search, and its outcome is shown whenever it arrives. When a second search starts before the first has answered, a slow first answer can overwrite the newer one. Let the screen cancel a search through `cancelSearch()`, and show only the latest search's result or error, so users never see matches for an outdated key.

Today `searchUser` hands the key to `dataManager.SearchUser` and both callbacks go straight to the view: `onResponse` calls `showSearchResult` and `onError` calls `showSearchError`. Nothing ties an answer to the search that asked for it. The requests are asynchronous, so two of them can overlap and answer in either order, and whichever comes last decides what the screen shows. The screen also has no means of saying that it no longer wants an answer, for instance because the user has cleared the search box.

I give every search a number. `latestSearchId` holds the number of the newest one, `searchUser` increments it and keeps its own value in a local `searchId`, and each callback reaches the view only when the two still match. Cancelling then needs nothing more than another increment, because no pending search can match afterwards. Comparing the search key instead would be weaker: the same key searched twice could not be told apart, and a cancelled search would need some special value. Aborting the network call itself would save some traffic, but the present code gets no handle back from `SearchUser`, so that would probably mean changing `DataManager` as well. Ignoring the late answer gives the user the same outcome from here.

Take a search for "an" followed by one for "anna", where the answer for "anna" arrives first. At present the view gets `showSearchResult` twice and ends on the matches for "an". With the numbering, "an" is 1 and "anna" is 2, so the second answer to arrive finds 1 against 2 and is dropped. For a single search for "an" that is cancelled while pending, the view at present would still get its result; now the counter has moved from 1 to 2 and neither a result nor an error is delivered.

One visible consequence is that an older answer arriving before the newer one is no longer shown in the meantime; the screen waits for the newest search. Failures follow the same rule, so an outdated error cannot replace good results. A search that is neither replaced nor cancelled behaves as before, including the need for an attached view, since the callbacks still call `getView()` without a check. The plain `int` relies on callbacks running on the same thread as the calls, which is probably the main thread with this networking library, but I should confirm that. The activity that creates this presenter to call `updatePassenger` is unaffected, as the constructor and that method keep their form.

The class comment says that each method starts a request and forwards its result, which stops being true, so it needs rewording, and so does the comment on `searchUser`. A test should capture the listeners passed to `SearchUser` and pin down four cases: a lone search delivers its result, answers in reverse order leave only the newer one, an outdated error is dropped, and a cancelled search stays silent while a search started after it is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen's requests through the app's DataManager: loading and updating the
  * user profile, updating a passenger, loading frequent flyer programs and searching users. Each
- * method starts one asynchronous request whose listener forwards the result to the attached
- * ProfileView. Failures of the first four requests go through errorMessage to the inherited
+ * of these methods starts one asynchronous request whose listener forwards the result to the
+ * attached ProfileView, except that the outcome of a replaced or cancelled user search is
+ * dropped. Failures of the first four requests go through errorMessage to the inherited
  * showError as a single string, while a failed user search passes the raw ANError to
  * showSearchError. Every listener except those in searchUser checks for a view first.
  */
@@ -26,6 +27,10 @@
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
     private final DataManager dataManager;
+
+    // Number of the newest user search. A pending search whose own number differs has been
+    // replaced or cancelled, and its outcome is ignored.
+    private int latestSearchId;
 
     public ProfilePresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
@@ -133,20 +138,32 @@
     }
 
     /**
-     * Unlike the other listeners, these callbacks call getView() directly, so a view must be
-     * attached when the response arrives.
+     * Starts a user search that replaces any search still pending, so only the newest one reaches
+     * the view. Unlike the other listeners, these callbacks call getView() directly, so a view
+     * must be attached when the response arrives, unless the search was replaced or cancelled.
      */
     public void searchUser(String searchKey) {
+        final int searchId = ++latestSearchId;
         dataManager.SearchUser(searchKey, new ParsedRequestListener<SearchUserResponse>() {
             @Override
             public void onResponse(SearchUserResponse response) {
-                getView().showSearchResult(response);
+                if (searchId == latestSearchId)
+                    getView().showSearchResult(response);
             }
 
             @Override
             public void onError(ANError apiError) {
-                getView().showSearchError(apiError);
+                if (searchId == latestSearchId)
+                    getView().showSearchError(apiError);
             }
         });
     }
+
+    /**
+     * Abandons the pending user search, if any. The request itself still runs to its end, but
+     * neither its result nor its error is passed to the view.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
 }
